When the circle list runs in its limited mode it always shows the first three circles, and the only ways out are turning the mode off or flipping a static flag shared by every list. A screen with room for five circles cannot ask for five, and one list cannot be opened up on its own. Let a host choose how many rows stay visible (at least one, three unless told otherwise), expand or collapse a single list with the rows updating at once, and ask how many circles are currently held back. Existing screens must look the same.

The limited mode lives in one condition inside convert. When isNeedShowMoreCircle is true and the static SpecialDetailAdapter.isOne is false, the container of a row is shown only if the adapter position equals 0, 1 or 2, and every other container is set to GONE. In all other cases the container is set to VISIBLE. The number three is therefore not a value anywhere; it is spelled out as three comparisons, and no caller can influence it.

The second stiffness is how the limit is lifted. One input is the flag on this adapter, which says whether the section wants the limit at all. The other is a static field on another class, so it has a single value for the whole process. Setting it to true lifts the limit for every circle list that has the flag on, not only the one the reader is looking at. Nothing held per adapter means "this list has been opened".

The callers make clear what has to stay intact. The special detail adapter creates this adapter and passes item.isNeedShowMore() to setNeedShowMoreCircle, and it does the same again on an adapter it takes back from a nested recycler view. The search screens and the find list construct it with a context and a list. So the constructor, the public field and the existing setter keep their shape, and a host that touches nothing new must get exactly three rows in limited mode.

I add two pieces of state: a row count that starts at a constant of 3, and an expanded flag that starts as false. With those starting values the rule reduces to what is there today. The limit applies when the flag is on, isOne is false and this list is not expanded, and a row passes when its position lies from 0 up to but not including the count.

One alternative is to reuse setNeedShowMoreCircle(false) as the way to expand. It would show all rows, but it mixes two questions: whether the section is meant to be limited, and whether the reader has opened it. The special detail adapter writes that flag again from its item, so an expansion stored there would be overwritten the next time it does so. A separate flag survives that call.

Another alternative is to drop the static isOne from the condition in favour of the new flag. I leave it in. The class that owns it probably sets it from its own controls, and removing it here would quietly break that. The new flag is one more way to lift the limit, so either of them being true is enough, and collapsing a list while isOne is true does not bring the limit back. The comment on the setter says so.

Truncating the data, or reporting a smaller item count, would also limit the rows. That changes what the adapter tells the recycler view and would have to agree with the inherited position handling and with the empty-content layout. Hiding containers is the mechanism already used here, and keeping it means the change only touches who decides, not how a row disappears.

Take a list of seven circles with the flag on and isOne false. Under the present lines position 2 is VISIBLE and position 4 is GONE, and the host has no say. Under the new lines, with the count left alone, position 2 gives 2 < 3 and is VISIBLE, position 4 gives 4 < 3, which is false, so it is GONE: the same result. After asking for five rows, position 4 gives 4 < 5 and is shown, while position 5 stays hidden.

For the same seven circles the count of held back rows is 7 minus 3, which is 4, by default, and 2 when five rows are allowed. Once the list is expanded it is 0, because no limit is active. With two circles and a count of three the subtraction gives -1, so I clamp it at 0. A host can put the figure in its own "more" label, or drop the label when it is zero, without repeating the rule.

The lower bound on the position matters. A view holder can report a position of -1 when it has none, and today -1 matches none of the three comparisons, so the container goes to GONE in limited mode. A bare "less than the count" test would turn that into VISIBLE. I keep an explicit check for 0 or more, so that case behaves as it does now.

A count below one would hide every row and leave a blank area with no explanation. I reject it with an IllegalArgumentException that states the value, since it can only be a mistake in the host. Showing no circles at all is a decision for the host to make by not showing the section, not something this option should express.

Visibility is only written while a row is being bound, so changing either setting without a rebind would leave the screen as it was. Both new setters therefore call notifyDataSetChanged, and only when the value really changes, so a host that repeats the same call during its own binding causes no extra work. setNeedShowMoreCircle does not notify today and I leave that alone, because its callers probably refresh by themselves. The explicit VISIBLE has to remain as well, since a recycled container may still be GONE.

Two points need care on the host side. Because the special detail adapter reuses an existing adapter, an expanded list stays expanded if that adapter is later given another section's circles; the host has to set the state along with the data, and the comment on the setter mentions it. The held back count also relies on the inherited getItemCount matching the adapter positions, which probably holds for a plain recycler view but should be checked wherever header views take up positions.

A test should pin the defaults first: flag on, isOne false, nothing else set, positions 0 to 2 visible, 3 and -1 hidden. Then a count of five with positions 4 and 5 on either side of the edge, and an expanded list showing everything while a second limited adapter still hides its fourth row. It should also cover the held back counts 4, 2 and 0 from the example, the clamp for a short list, the exception for 0, and that repeating a value does not notify again.

@@ -3,8 +3,9 @@
  * line, or an empty-content view when the list given to the constructor is empty. The layout id
  * doubles as the view type, and convert switches on it to pick which binding runs. A public flag,
  * set through setNeedShowMoreCircle and read together with the static SpecialDetailAdapter.isOne,
- * limits the visible rows to the first three by hiding the other containers. Tapping a row's
- * container opens the web detail for that row's circle id.
+ * limits the visible rows to the leading ones by hiding the other containers. Three rows stay
+ * visible unless setLimitedRowCount asks for another number, and setExpanded lifts the limit for
+ * one adapter alone. Tapping a row's container opens the web detail for that row's circle id.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -30,8 +31,16 @@
 
 public class CircleFindListAdapter extends MultiItemRecycleViewAdapter<FindCircleListsBean.DataBean.RowsBean> {
 
+    // Rows that stay visible in the limited mode when the host does not choose a number.
+    private static final int DEFAULT_LIMITED_ROW_COUNT = 3;
+
     private int index = 0;
     public boolean isNeedShowMoreCircle;//需要显示更多的处理结果
+    private int limitedRowCount = DEFAULT_LIMITED_ROW_COUNT;
+    // Belongs to this adapter only, unlike the static SpecialDetailAdapter.isOne, which lifts the
+    // limit for every circle list at once.
+    private boolean isExpanded = false;
+
     public CircleFindListAdapter(Context context, List<FindCircleListsBean.DataBean.RowsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<FindCircleListsBean.DataBean.RowsBean>() {
             // Both callbacks test the constructor's datas argument, not the position, so an empty
@@ -69,6 +78,41 @@
     }
     public void setNeedShowMoreCircle(boolean needShowMoreCircle){
         this.isNeedShowMoreCircle =needShowMoreCircle;
+    }
+
+    /**
+     * Sets how many leading rows the limited mode keeps visible and rebinds the rows when the
+     * number changes. It has no visible effect while the limit is not active.
+     *
+     * @param limitedRowCount at least 1, a smaller value would leave a blank list
+     */
+    public void setLimitedRowCount(int limitedRowCount){
+        if(limitedRowCount < 1){
+            throw new IllegalArgumentException("limitedRowCount must be at least 1, was " + limitedRowCount);
+        }
+        if(this.limitedRowCount == limitedRowCount){
+            return;
+        }
+        this.limitedRowCount = limitedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows of this list, or goes back to the limited mode, and rebinds the rows when the
+     * state changes. Collapsing does not bring the limit back while SpecialDetailAdapter.isOne is
+     * true. The state is kept until the next call, so a host that reuses the adapter for other
+     * circles has to set it again.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.isExpanded == expanded){
+            return;
+        }
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
     }
 
     @Override
@@ -111,17 +155,12 @@
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 TextView tvSummary = helper.getView(R.id.tv_summary);
                 TextView tvMemberCount = helper.getView(R.id.tv_member_count);
-                // Only adapter positions 0 to 2 stay visible in the limited mode; the else branch
-                // sets VISIBLE explicitly because a recycled container may still be GONE from an
+                // VISIBLE is set explicitly because a recycled container may still be GONE from an
                 // earlier bind.
-                if(isNeedShowMoreCircle && !SpecialDetailAdapter.isOne){
-                    if(helper.getAdapterPosition()  == 0 || helper.getAdapterPosition()  == 1 || helper.getAdapterPosition()  == 2){
-                        llContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        llContainer.setVisibility(View.GONE);
-                    }
+                if(isRowVisible(helper.getAdapterPosition())){
+                    llContainer.setVisibility(View.VISIBLE);
                 }else{
-                    llContainer.setVisibility(View.VISIBLE);
+                    llContainer.setVisibility(View.GONE);
                 }
                 new ImageMethods().setImageView(mContext,iv,image);
                 // A non-empty name can only come from a non-null item, so the item.getFlag() calls
@@ -162,4 +201,30 @@
                 break;
         }
     }
+
+    /**
+     * Number of rows the limited mode currently hides, 0 when the limit is not active or the list
+     * is short enough: 7 circles with 3 visible rows give 4.
+     */
+    public int getHiddenRowCount(){
+        if(!isRowLimitActive()){
+            return 0;
+        }
+        return Math.max(0, getItemCount() - limitedRowCount);
+    }
+
+    private boolean isRowLimitActive(){
+        return isNeedShowMoreCircle && !SpecialDetailAdapter.isOne && !isExpanded;
+    }
+
+    /**
+     * With the limit active only positions from 0 up to limitedRowCount - 1 are visible; a holder
+     * without a position reports -1 and stays hidden.
+     */
+    private boolean isRowVisible(int position){
+        if(!isRowLimitActive()){
+            return true;
+        }
+        return position >= 0 && position < limitedRowCount;
+    }
 }
